The last step of `PlayerProviderTest` asks for an unknown video but never asserts that the request failed. If the failure callback stays silent, the wait runs out and the test still passes, because only the total number of controllers is checked. The lists are also shared by all three requests, so one request's failure can pass for another's. Please make the test judge each request by what that request received, and require a failure for the unknown id. Also cover an unknown id on a fresh provider, which should reach neither the state listener nor the error listener.

The last step of the existing test exists to prove that an unknown video id arrives through the failure callback, and it does not prove that. It calls `createPlayerController` with `"no-such-video"`, waits until `failures` is not empty, and then asserts only that `created.size` is 2. Nothing after the wait looks at `failures` again.

The gap comes from how `waitUntil` behaves. Its KDoc says that it polls for up to ten seconds, that a timeout returns silently, and that the caller's next assertion reports the failure. That holds for the other waits, because each is followed by an assertion that depends on the awaited result. It does not hold for the last wait, where the next assertion concerns a list that an unanswered request leaves untouched.

Suppose the provider swallows the error for the unknown id. At present, `failures` stays empty, the wait runs for its ten seconds, `created` still holds the two controllers from the earlier requests, and `assertEquals(2, created.size)` passes. The test goes green, only slower. With a check on the unknown request itself, its failure count is 0 where 1 is expected, so the test fails at the step that is actually broken.

There is a second weakness in the same place. `created` and `failures` are declared once and written by the callbacks of all three requests. Suppose the request with the unreachable source delivers its controller and an error, but also calls its failure callback. `failures` is then already non-empty when the third request goes out, so the last wait ends at once and `created.size` is still 2. The third request may not have been answered at all, and the test passes. The stray failure of the second request goes unnoticed too.

Adding `assertEquals(1, failures.size)` at the end would close the first gap, but not the second, because a single failure from the wrong request would satisfy it. Clearing the lists between steps is not much better, since a late callback from an earlier request would land in the list of the next one. I prefer to give every request its own record of controllers and failures, captured by its own two callbacks. Then it no longer matters when a callback arrives, because it can only write to the record it belongs to.

That record is a small private class, `Outcome`, with the two lists and a `settled` property that is true once either list has an entry. The first wait already uses this condition, so that a failure surfaces in the assertion rather than as a timeout. Reusing it for the unknown video gives the same benefit there: if a controller is wrongly delivered for that id, the wait ends straight away and the assertion reports it.

The state, error and click listeners are different. They are set on the provider rather than passed with a request, so `states`, `errors` and `scaleClicks` stay shared within the test. For the unreachable source I therefore wait for both things: the request has to be settled, and `errors` has to be non-empty. I assert that this request has no failures before reading `errors.first()`. If the request goes to the failure callback instead of playback, the report then shows that throwable, and not a complaint about an empty list.

The total of 2 must not get weaker. I replace it with one controller for the known video, one for the unreachable source, and none for the unknown id. Together these still add up to 2, but they also say where each controller has to come from. A run in which the unreachable request delivers none and the unknown one delivers one gives 2 today, and it fails under the separate counts.

The comment on the final assertion also says that the unknown id reports only through the failure callback, and no assertion covers the "only". I cannot check this well in the existing test, because by that time `states` and `errors` already hold entries from two players, and the player with the unreachable source might still add more. A separate test with a fresh provider avoids this. It sets the state and error listeners, asks for the unknown id, and expects one failure, no controller, no states and no errors. Before it asserts, it idles the main looper for another 500 ms, so that a callback posted just after the failure still has a chance to show up.

Two tests now need a provider and a request for the unknown id, so I move those calls into private helpers. The argument values stay exactly as they are, and I keep the numbers as literals inside the `createPlayerController` calls, because typed parameters would force me to assume whether they are `Int` or `Long`. Each test gets its provider with a newly started `PlaybackServer`. The existing test already calls `PlaybackServer.start()` a second time after the unreachable step, so repeated starts are nothing new here.

One assumption remains to be checked: that the provider calls the failure callback exactly once for an unknown id. The present wait accepts any number of calls. I think exactly one is the right contract, since a caller that shows an error message would not want it twice, and a provider that reports twice is probably worth a failing test. The same goes for a request with an unreachable source reporting nothing through its failure callback, which agrees with the existing comment that its controller is still delivered.

Finally, two comments have to follow. The file header says that the listeners write into shared lists and that later assertions count across all three requests, which is no longer true for controllers and failures. The KDoc of `waitUntil` takes for granted that the next assertion will notice a timeout, and this is the assumption that let the gap in. I reword it as an obligation on the caller to assert the outcome it waited for. The polling itself stays as it is.

@@ -4,8 +4,9 @@
  * status and click callbacks that reach the listeners. The Brightcove URL property is then pointed
  * at a throwaway HttpServer whose only source is an unreachable address, and a PlayerException is
  * expected on the error listener. Finally an unknown video id must arrive through the failure
- * callback. The listeners all write into shared lists, so each step waits for a list to grow and
- * later assertions count across all three requests.
+ * callback. Each request records its own controllers and failures, so a step asserts on its own
+ * outcome; the state, error and click listeners are set once per provider. A second test sends the
+ * unknown id to a fresh provider and expects nothing on the state and error listeners.
  */
 package jp.co.weltalin.gyao.foundation.provider
 
@@ -39,6 +40,31 @@
 class PlayerProviderTest {
     private val context: Context = RuntimeEnvironment.getApplication()
 
+    /** What the two callbacks of a single createPlayerController call have received. */
+    private class Outcome {
+        val created = mutableListOf<PlayerController>()
+        val failures = mutableListOf<Throwable>()
+        val settled get() = created.isNotEmpty() || failures.isNotEmpty()
+    }
+
+    private fun playerProvider() =
+        PlayerProvider(context, "key", "project", "app-id", "TestUA", "app", "1.0", false, PlaybackServer.start(), false)
+
+    private fun requestKnownVideo(provider: PlayerProvider, view: MainPlayerView) = Outcome().also { outcome ->
+        provider.createPlayerController("anime-0001-01", "token", "player-1", view, true, 1, 0, 2000000,
+            { outcome.created += it }, { outcome.failures += it })
+    }
+
+    private fun requestUnknownVideo(provider: PlayerProvider) = Outcome().also { outcome ->
+        provider.createPlayerController("no-such-video", "", "player-1", mainPlayerView(), false, 0, 0, 0,
+            { outcome.created += it }, { outcome.failures += it })
+    }
+
+    private fun assertFailedWithoutController(outcome: Outcome) {
+        assertEquals(1, outcome.failures.size)
+        assertEquals(listOf<PlayerController>(), outcome.created)
+    }
+
     /**
      * Builds a MainPlayerView wired to fresh child views; the ViewStub gets a parent so it can
      * inflate.
@@ -55,7 +81,7 @@
     /**
      * Polls for up to ten seconds, each round idling 100 ms of main-looper time and sleeping 20
      * ms. Results arrive through both background threads and the looper. A timeout returns
-     * silently, so the caller's next assertion reports the failure.
+     * silently, so each caller has to assert the outcome it waited for.
      */
     private fun waitUntil(condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 10000
@@ -67,10 +93,7 @@
 
     @Test
     fun providerCreatesAPlayerForAVideoAndReportsStateErrorsAndClicks() {
-        val server = PlaybackServer.start()
-        val provider = PlayerProvider(context, "key", "project", "app-id", "TestUA", "app", "1.0", false, server, false)
-        val created = mutableListOf<PlayerController>()
-        val failures = mutableListOf<Throwable>()
+        val provider = playerProvider()
         val states = mutableListOf<Player.Status>()
         val errors = mutableListOf<Exception>()
         val scaleClicks = mutableListOf<View>()
@@ -79,14 +102,13 @@
         provider.setOnClickScaleButtonListener { scaleClicks += it }
         val view = mainPlayerView()
 
-        provider.createPlayerController("anime-0001-01", "token", "player-1", view, true, 1, 0, 2000000,
-            { created += it }, { failures += it })
+        val known = requestKnownVideo(provider, view)
         // Either callback ends the wait, so a failure surfaces in the assertion below rather than
         // as a timeout.
-        waitUntil { created.isNotEmpty() || failures.isNotEmpty() }
+        waitUntil { known.settled }
 
-        assertEquals(listOf<Throwable>(), failures)
-        val controller = created.single() as AdInsertionPlayerController
+        assertEquals(listOf<Throwable>(), known.failures)
+        val controller = known.created.single() as AdInsertionPlayerController
         // The provider hands the controller on, binds its view to it and logs the stream.
         assertSame(controller, provider.observePlayers().blockingFirst())
         assertSame(view, controller.playerView)
@@ -112,22 +134,41 @@
         // Redirects the Brightcove lookup used by PlaybackServer to that server through a system
         // property.
         System.setProperty(PlaybackServer.BRIGHTCOVE_URL, "http://127.0.0.1:${catalog.address.port}")
-        provider.createPlayerController("anime-0001-01", "token", "player-1", mainPlayerView(), true, 1, 0, 2000000,
-            { created += it }, { failures += it })
+        val unreachable = requestKnownVideo(provider, mainPlayerView())
         // The second request's controller is still delivered; the problem shows up as playback
         // fails and reaches the error listener.
-        waitUntil { errors.isNotEmpty() }
+        waitUntil { unreachable.settled && errors.isNotEmpty() }
         PlaybackServer.start()
         catalog.stop(0)
+        assertEquals(listOf<Throwable>(), unreachable.failures)
         assertTrue(errors.first() is Player.PlayerException)
 
         // An unknown video fails through the failure listener.
-        provider.createPlayerController("no-such-video", "", "player-1", mainPlayerView(), false, 0, 0, 0,
-            { created += it }, { failures += it })
-        waitUntil { failures.isNotEmpty() }
-        // Two controllers in total: the known video and the unreachable one. The unknown id adds
-        // none and reports only through the failure callback.
-        assertEquals(2, created.size)
+        val unknown = requestUnknownVideo(provider)
+        waitUntil { unknown.settled }
+        assertFailedWithoutController(unknown)
+        // Two controllers in total: one for the known video and one for the unreachable one.
+        assertEquals(1, known.created.size)
+        assertEquals(1, unreachable.created.size)
+        provider.cancel()
+    }
+
+    @Test
+    fun providerReportsAnUnknownVideoOnlyThroughTheFailureCallback() {
+        val provider = playerProvider()
+        val states = mutableListOf<Player.Status>()
+        val errors = mutableListOf<Exception>()
+        provider.setOnStateChangeListener { states += it }
+        provider.setOnErrorListener { errors += it }
+
+        val unknown = requestUnknownVideo(provider)
+        waitUntil { unknown.settled }
+        // Gives callbacks posted right after the failure a chance to arrive.
+        shadowOf(Looper.getMainLooper()).idleFor(500, TimeUnit.MILLISECONDS)
+
+        assertFailedWithoutController(unknown)
+        assertEquals(listOf<Player.Status>(), states)
+        assertEquals(listOf<Exception>(), errors)
         provider.cancel()
     }
 }
